The progress request carries a second set of fields for continuous work (Workno2, Contno2, Sealno2 and so on), but the class gives no way to treat that set as one unit. Code that builds or reuses a request has to blank each of the eight fields one by one to send a single-item report. It also has to inspect every one of them to learn whether the request describes continuous work. Callers should be able to ask whether a second item is filled in and reset the whole second set in one step. The first set and the location and arrival fields must stay untouched.

Today the class is a plain bean. Every field starts as "", and every setter passes its argument through getJsonString from the base class before storing it. The second-set fields are declared right after the first set and are documented as mirroring it field for field: Workno2 with Workno, Contno2 with Contno, and so on. Nothing in the class treats those eight fields as a group, though. Each has only its own setter and getter.

Callers already show the cost of that. One screen fills Contno2 and Sealno2 with a conditional that yields "" when the second job has already started. It has to repeat that condition for every field it wants blanked. If the second item is dropped, or a request object is reused for a single container, the caller must remember all eight setters. Missing one leaves stale second-item data in an otherwise single-item report. Likewise, to learn whether a request is continuous, a caller would have to read each getter and compare it with "".

I want two operations on the request. The first answers whether any field of the second set holds a value. The second resets all eight to "". I name the query hasSecondWork rather than isSecondWork or getSecondWork on purpose. If the request is serialized through bean accessors, an "is" or "get" prefix would probably turn it into a new property in the payload sent to the server, and the wire format must not change. The reset is clearSecondWork, which is not a setter name either. If the serializer works on fields instead, neither method matters to it, because no field is added.

For the emptiness test I add a small private static helper that treats null and "" alike. The fields start as "", but each setter stores whatever getJsonString returns, and I have not checked that this can never be null. Counting null as empty keeps hasSecondWork from throwing. I do not trim. A value of " " came from the caller and is data, so it counts as present, just as the setters keep it unaltered.

The reset assigns "" directly to the fields instead of calling the setters with "". Direct assignment matches the field initializers exactly, so a cleared second set looks the same as one that was never touched. Going through the setters would depend on what getJsonString makes of an empty string, and I would rather not rest on that. The reset touches only the eight fields ending in 2. Truckno and the first set stay, and so do Placeflg, Placestat, Distance, Latitude and Longitude. The comment on Placeflg already says those have no second-set counterpart, and I extend it to say the reset leaves them alone. The comment on the second set gains a sentence on when the request counts as continuous and what clearing does.

Take an example. Say a request is built with setWorkno2("W2"), setContno2("C2") and setPlaceflg("1"), and getJsonString passes those through unchanged. Today, the only way to blank the second item is to call all eight setters again, and no single call reports that the request is continuous. With the new methods, hasSecondWork returns true because Workno2 is "W2". After clearSecondWork, getWorkno2 and getContno2 both return "", hasSecondWork returns false, and getPlaceflg still returns "1". A freshly constructed request reports false straight away, since all eight fields start as "".

There is one edge to be honest about. If the second set holds only a Twistlock2 of "1" or a Damageflg2 value, hasSecondWork still returns true, because it looks at every field of the set rather than only Workno2. I think that is the right rule. The method then means "something would be sent for the second item", which is what a caller deciding whether to clear needs to know.

A test should pin down four things. A new request reports no second work. Setting any single second-set field flips that to true. Clearing returns every second-set getter to "" and makes hasSecondWork false again. Clearing leaves the first set, Truckno, Placeflg, Placestat, Distance, Latitude and Longitude exactly as they were. Existing calls need no change, because no accessor's name or behaviour changes.

@@ -31,6 +31,8 @@
 	/**
 	 * The fields ending in 2 hold the second item for the continuous case and mirror the first set
 	 * field for field: Workno2 to Workno, Contno2 to Contno, and so on.
+	 * The request counts as continuous while any of them holds a non-empty value (hasSecondWork),
+	 * and clearSecondWork resets all eight of them to "" at once.
 	 */
 	private String Workno2 = "";
 	private String Contno2 = "";
@@ -42,7 +44,7 @@
 	private String Damageflg2 = "";
 	/**
 	 * Placeflg, Placestat and Distance have no second-set counterpart, so each occurs only once
-	 * per request.
+	 * per request. Clearing the second set leaves them, and Latitude and Longitude, untouched.
 	 */
 	private String Placeflg = "";
 	private String Placestat = "";
@@ -51,6 +53,14 @@
 	private String Longitude = "";
 
 	/**
+	 * @param value 判定する値
+	 * @return 値が null または空文字の場合 true
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * @param Truckno セットする Truck No
 	 */
 	public void setTruckno(String Truckno) {
@@ -277,6 +287,36 @@
 	public String getDamageflg2() {
 		return this.Damageflg2;
 	}
+
+	/**
+	 * Tells whether the second item of a continuous job is filled in.
+	 * @return true if any field of the second set holds a non-empty value
+	 */
+	public boolean hasSecondWork() {
+		return !isEmptyValue(this.Workno2)
+				|| !isEmptyValue(this.Contno2)
+				|| !isEmptyValue(this.Sealno2)
+				|| !isEmptyValue(this.TierWT2)
+				|| !isEmptyValue(this.Rtnposcd2)
+				|| !isEmptyValue(this.Twistlock2)
+				|| !isEmptyValue(this.Contremarks2)
+				|| !isEmptyValue(this.Damageflg2);
+	}
+
+	/**
+	 * Resets every field of the second set to "" so the request describes a single item.
+	 * The first set, Truckno and the location and arrival fields are left as they are.
+	 */
+	public void clearSecondWork() {
+		this.Workno2 = "";
+		this.Contno2 = "";
+		this.Sealno2 = "";
+		this.TierWT2 = "";
+		this.Rtnposcd2 = "";
+		this.Twistlock2 = "";
+		this.Contremarks2 = "";
+		this.Damageflg2 = "";
+	}
 	/**
 	 * @param Placeflg セットする 到着Flg
 	 */
